When a win or loss signal and a next-turn id are both pending while the battle is idle, the turn id wins and play carries on past the end of the battle. A game-over signal arriving during the enemy's turn also never ends the battle. The end of the battle should take priority.

In the idle state, update checks turnSignal first and sets STATE_LOST or STATE_WIN. It then checks pendingResult unconditionally, and that overwrites the end state whenever a turn id is waiting. Answers and attack results both set pendingResult, so a final hit that carries a next-turn id, followed by the MSG_TURN signal, is enough to trigger this. The battle then starts another turn instead of ending. On every later return to idle a fresh pendingResult wins again, so the win or loss banner may never appear.

The enemy-wait state has a second gap. It leaves only when pendingEnemyAttack is set. If the opponent's side ends the battle during its own turn and sends MSG_TURN without another attack, the controller polls forever. turnSignal is only read in the idle state.

I will make the end signal exclusive in idle. If turnSignal is 0 or 1, the state goes to STATE_LOST or STATE_WIN and pendingResult is cleared. The turn id is consulted only otherwise. Clearing it keeps a stale id from lingering. The win and loss states never return to idle anyway, but clearing it keeps the intent clear. In enemy-wait, an attack that is already stored is still applied first, so its health and selectable updates are not lost. Only when no attack is pending and a signal has arrived does the state drop back to idle, which then resolves the outcome on the next frame. I prefer routing through idle over jumping straight to the end states, so the decision lives in one place. I also update the two comments that describe the old precedence and polling.

For example, take turnSignal = 1 and pendingResult equal to myId while idle. Today the state becomes STATE_YOUR_TURN_START. With the new lines it becomes STATE_WIN and pendingResult is -1. Now take enemy-wait with pendingEnemyAttack null and turnSignal 0. Today it stays in enemy-wait indefinitely. Now it moves to idle and then to STATE_LOST. A test should pin down both cases, and also check that an attack stored together with a signal is applied before the battle ends.

@@ -178,16 +178,17 @@
 
 		case STATE_TURN_NONE:
 		{
-			// Both checks run each frame. The pending result is checked last, so when it is set it
-			// chooses the next state over a win or loss set just above.
+			// A win or loss signal takes precedence; a turn id pending at the same time is dropped
+			// so the battle cannot carry on past its end.
 			if (turnSignal == 0) {
 				state = STATE_LOST;
+				pendingResult = -1;
 			}
 			else if (turnSignal == 1) {
 				state = STATE_WIN;
-			}
-			
-			if (pendingResult >= 0) {
+				pendingResult = -1;
+			}
+			else if (pendingResult >= 0) {
 				
 				if (pendingResult == myId) {
 					state = STATE_YOUR_TURN_START;
@@ -211,11 +212,15 @@
 		case STATE_ENEMY_TURN_WAIT:
 		{
 			// Polls each frame until onMessage stores an enemy attack, then applies it once and
-			// returns to idle to wait for the next turn id.
+			// returns to idle to wait for the next turn id. If a win or loss signal arrives with no
+			// attack pending, it also returns to idle, which then ends the battle.
 			if (pendingEnemyAttack != null) {
 				Log2.debug(getClass(), "ENEMY ATTACK");
 				applyAttackResult(pendingEnemyAttack);
 				pendingEnemyAttack = null;
+				state = STATE_TURN_NONE;
+			}
+			else if (turnSignal == 0 || turnSignal == 1) {
 				state = STATE_TURN_NONE;
 			}
 		}
